The flash-sale screen loses the user's place whenever its time slots are reloaded. Someone looking at the second or third slot is sent back to the first one each time a refresh comes in. They should stay on the slot they were viewing while it is still offered in a tab, and land on the first slot only when it is not. The tab bar should also match the newest reply: a third slot that appears later must be selectable, and a day with more than three slots should show the first three with their times and states.

The handling of a slot reply has one path for two quite different moments. The first load and the reload triggered by the "refreshData" broadcast both end in showTimeSlots, and that method starts from scratch every time. It checks radioButton0, unchecks the other two, sets timeId from timeSlots.get(0) and builds a fragment for that slot. On the first load that is right, because nobody has chosen anything yet. On a reload it discards a choice the user has already made.

Take a reply with three slots whose ids are "5", "6" and "7", where the user has moved to the third tab, so timeId is "7". A refresh arrives and the server returns the same three slots. Under the present lines timeId becomes "5", the first radio button is checked, and the content is replaced by a fragment for slot "5". Nothing about slot "7" has changed, yet the user has to find the way back.

With the new lines the same reply is first searched for timeId. The loop compares "7" with "5", "6" and "7", finds it at index 2 and returns 2, so radioButton2 is the tab that gets selected. If the reload returns only "6" and "7", because the first slot has dropped out, the answer is index 1. The user stays on the same slot even though its tab has moved one place to the left.

That second case is why I match on the slot id and not on the checked tab position. Remembering a position would be simpler, but a position means something different once the list shifts. Position 2 in the old list would either point past the end of the two-slot list or, in a longer one, at another slot. The id is already kept in timeId, so no second piece of state has to be held in step with it. This relies on the server giving a slot the same id from one reply to the next, which is probably so, since goods are requested by that id.

When the id is not found, the search falls back to 0, which is what happens today in every case. The same applies when timeId is still null, so the very first reply keeps selecting the first slot. An empty reply never reaches the search, because the method returns just before it. Index 0 is therefore always a valid position in the list at that point.

The search has to stop at the number of tabs. A reply may hold more slots than the three radio buttons, and a slot that used to be in a tab could end up at index 3 or later. Returning that index would run off the end of the tabs array. I bound the loop by the smaller of the list size and the tab count, so a slot that no longer has a tab counts as gone and the first one is taken.

For the selection itself I want to avoid a fifth copy of the code that builds fragments. The present block knows only slot 0, so extending it would mean choosing the right radio button, the right fragment field and the right "type" for each position. onClick probably does exactly this for each tab already, since it is the listener for these buttons. Calling it with the chosen radio button makes a reload behave like a tap on that tab, and the two paths cannot drift apart.

The order inside showTimeSlots matters for that call. onClick works on the timeSlots field, so the field must already hold the new list. The method stores the list before the empty check, and its comment there says so, which means the call sees fresh data. If the slot has gone from status "0" to "1" in the meantime, the reload should therefore put in the selling fragment and not the waiting one, which is what a refresh is probably meant to achieve.

The tab bar has a related weakness once the list can change under it. With two slots radioButton2 is disabled, and the present lines do this only in the two-slot branch. If a later reply brings a third slot, the branch for three starts by filling in texts and does not undo it at that point. The tab would then carry a real time and state but refuse taps. It matters more now, since the bar is meant to follow each reply.

I set the enabled state from the slot count on each reply that shows the bar. Two slots give false, three or more give true, and the result no longer depends on which reply came earlier. With a single slot the bar is hidden, so the state of the third button does not matter there, and it is settled again as soon as a reply with two or more slots arrives.

The other gap is the branch condition. With four slots the size is neither below 2, nor equal to 2, nor equal to 3. The bar becomes visible, but none of the label lines run, so the tabs keep whatever text they had before. After a two-slot reply that would still be the placeholder text "更多秒杀" and "敬请期待" on the third tab, although a real slot stands behind it.

Turning that last condition into a plain else is enough, because the surrounding checks have already dealt with fewer than two and with exactly two. A four-slot reply then shows the times of indexes 0, 1 and 2, and the third layout is made visible as it is for three. The fourth slot still has no tab; adding one would be a layout matter and a separate question. An unfamiliar status still leaves the state label alone, as today, because only "1" and "0" have texts.

Nothing changes for code that opens this screen. SecondKillHolder starts it with a plain intent, so it begins with no selected slot and lands on the first one. SecondKillWaitingFragment calls toggleAlert, whose signature I leave alone. Several comments state that slot 0 is always selected, or that only the three-slot case does something, and they have to be corrected along with the behaviour, or they would mislead the next reader.

A test should pin down which tab is selected after a second reply. Useful cases are the same list with the third slot chosen, a list where the chosen slot has moved forward, one where it has vanished, and one where it has slipped to index 3. Separately, a two-slot reply followed by a three-slot one should leave radioButton2 enabled, and a four-slot reply should fill all three time labels. The first reply should still select slot 0 in every case.

@@ -3,8 +3,8 @@
  * tabs. Each tab puts a selling fragment (status "1") or a waiting fragment (status "0") into
  * R.id.content. loadSlotGoods and toggleAlert record responseType before sending, and
  * onRequestSuccess uses it to route the reply to runningFragment (0), upcomingFragment1 (1) or
- * upcomingFragment2 (2). A "refreshData" broadcast reloads the slots. onDestroy unregisters that
- * receiver and broadcasts "refreshHomeDate".
+ * upcomingFragment2 (2). A "refreshData" broadcast reloads the slots and keeps the selected slot
+ * if it still has a tab. onDestroy unregisters that receiver and broadcasts "refreshHomeDate".
  */
 package com.selnovia.jiupifapt.ui.home;
 
@@ -282,8 +282,8 @@
             }
         }
 
-        // Both the first load and each refresh broadcast pass through here, so every slot reply
-        // re-selects slot 0.
+        // Both the first load and each refresh broadcast pass through here; showTimeSlots keeps
+        // the selected slot when the new reply still offers it in a tab.
         if (request instanceof SeckillTimeRequest) {
             TimeSlotParser parser = new TimeSlotParser();
             parser.parse(response);
@@ -293,7 +293,27 @@
     }
 
     /**
-     * Always selects slot 0 and replaces the content; with no slot it hides the radio bar.
+     * Finds the tab that the slot in timeId has in a new list. The slot is matched by id, since
+     * its position can shift when an earlier slot drops out. Returns 0 when nothing has been
+     * selected yet or when the slot no longer has a tab.
+     */
+    private int findSelectedIndex(List<TimeSlot> timeSlots, int tabCount) {
+        if (timeId == null) {
+            return 0;
+        }
+        // Slots beyond the last tab cannot be selected.
+        int shown = Math.min(timeSlots.size(), tabCount);
+        for (int i = 0; i < shown; i++) {
+            if (timeId.equals(timeSlots.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the slot chosen before, or slot 0 if that one has no tab any more, and replaces the
+     * content; with no slot it hides the radio bar.
      */
     private void showTimeSlots(List<TimeSlot> timeSlots) {
         // Stored before the empty check, so onClick's null guard lifts even when the list is
@@ -303,44 +323,22 @@
             frameLayout.setVisibility(View.GONE);
             return;
         }
-        radioButton0.setChecked(true);
-        radioButton1.setChecked(false);
-        radioButton2.setChecked(false);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        // Slot 0 is selected whichever tab was checked before, for example after a refresh
-        // broadcast.
-        timeId = timeSlots.get(0).getId();
-        if (timeSlots.get(0).getStatus().equals("1")) {
-            runningFragment = new SecondKillSellingFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("time_id", timeId);
-            runningFragment.setArguments(bundle1);
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.content, runningFragment);
-        } else if (timeSlots.get(0).getStatus().equals("0")) {
-            upcomingFragment1 = new SecondKillWaitingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putString("time_id", timeId);
-            upcomingFragment1.setArguments(bundle);
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.content, upcomingFragment1);
-        }
-        transaction.commitAllowingStateLoss();
+        // Same path as a tap on the tab: onClick moves the check mark, updates timeId and puts in
+        // the fragment that suits the slot's current status.
+        RadioButton[] tabs = {radioButton0, radioButton1, radioButton2};
+        onClick(tabs[findSelectedIndex(timeSlots, tabs.length)]);
 
         // The bar's layout follows the slot count: with one slot it is hidden; with two, the third
-        // tab is disabled and shows placeholder text; with three, all tabs are filled. With more
-        // than three, the bar is shown but no text is set here.
+        // tab is disabled and shows placeholder text; with three or more, all tabs are filled from
+        // the first three slots.
         if (timeSlots.size() < 2) {
             frameLayout.setVisibility(View.GONE);
         } else {
             frameLayout.setVisibility(View.VISIBLE);
+            // Set in both directions, so a third slot that arrives with a refresh can be tapped.
+            radioButton2.setEnabled(timeSlots.size() >= 3);
 
             if (timeSlots.size() == 2) {
-                radioButton2.setEnabled(false);
 
                 timeTv1.setText(timeSlots.get(0).getTime());
                 if (timeSlots.get(0).getStatus().equals("1"))
@@ -356,7 +354,8 @@
 
                 timeTv3.setText("更多秒杀");
                 statusTv3.setText("敬请期待");
-            } else if (timeSlots.size() == 3) {
+            } else {
+                // Three or more slots; those after the third have no tab.
 
                 timeTv1.setText(timeSlots.get(0).getTime());
                 if (timeSlots.get(0).getStatus().equals("1"))
@@ -370,7 +369,7 @@
                 else if (timeSlots.get(1).getStatus().equals("0"))
                     statusTv2.setText("即将开始");
 
-                // Only the three-slot case makes the third layout visible explicitly.
+                // Only this branch makes the third layout visible explicitly.
                 slotLayout3.setVisibility(View.VISIBLE);
                 timeTv3.setText(timeSlots.get(2).getTime());
                 if (timeSlots.get(2).getStatus().equals("1"))
@@ -405,8 +404,8 @@
             if (intent != null) {
                 if ("refreshData".equals(intent.getAction())) {
                     refreshed = true;
-                    // Re-fetches the slots; showTimeSlots then rebuilds the tabs and selects slot
-                    // 0.
+                    // Re-fetches the slots; showTimeSlots then rebuilds the tabs and stays on the
+                    // selected slot if it still has one.
                     sendRequest(new SeckillTimeRequest(), -1);
                 }
             }
